Reading into a RootInfoResult that has been used before can hide bad input. If the incoming struct has no errorCode, the old value passes for a fresh one, and an old rootInfo survives when the input carries none. A read that fails partway leaves the object half overwritten. A protocol whose scheme is not supported gives only a bare NullPointerException, on read and on write. A read should reflect the incoming data alone, a failed read should leave the object as it was, and an unsupported scheme should be rejected with an IllegalArgumentException that explains the mismatch.

The read method a(protocol) is one expression today: it looks up a factory in schemeMap under protocol.t(), asks it for a scheme, and hands over this. Nothing happens to the object before the scheme starts, and nothing happens if the scheme gives up. The write method b(protocol) has the same shape. So every failure on these two paths is either whatever the scheme throws or whatever the bare expression happens to produce, and the object keeps whatever state it is in at that moment.

The first weakness concerns the required field. Presence of errorCode is a bit that markErrorCodeSet turns on with setFieldsBitfield |= 1, and the comment there says the standard read path throws if the bit is still clear when the struct ends. That check only means something if the bit is clear when the struct begins. On a new instance it is. On an instance that has already been read into, or that had setErrorCode called on it, the bit is on before the first byte arrives.

Take an instance with errorCode 7, its bit set and a rootInfo I call R. It reads, through the standard scheme, a struct that holds a rootInfo but no errorCode. Under the present lines the bit is still on at the end, the missing-field check passes, and the caller gets errorCode 7 next to the new nested object. With the bit cleared first, the check sees it clear and throws as it does for a new instance, and the caller finds 7 and R back in place.

The optional field has a quieter version of the same fault. rootInfo counts as present whenever the reference is non-null, so a leftover reference is indistinguishable from one that was just read. If the same instance reads a struct with errorCode 0 and no rootInfo, today it ends up with 0 and R, a combination no sender produced. Clearing the reference first gives 0 and no rootInfo. A caller who reuses instances will notice this, which is why the request has to state it openly.

The second weakness is what a failed read leaves behind. Both schemes assign errorCode directly and mark it as they go, so an exception in the nested struct arrives after the outer fields have changed. With 7 and R before, and an input that delivers errorCode 3 and then breaks inside rootInfo, the object now holds 3, marked as set, and a partly filled nested object. A caller who catches the exception and carries on sees something that looks valid. It should see 7 and R.

Putting back the earlier state is cheap because of how the schemes work: as the header says, they build a fresh RootInfo rather than filling the existing one. The old nested object is therefore never written to, and keeping its reference is enough; no deep copy is needed. Three locals, for the value, the reference and the bitfield, capture everything the read can alter here. The restored rootInfo is the same object as before, so anyone else holding it notices nothing.

I use a completed flag with a finally block rather than catching a.a.a.i. Truncated or malformed input may well surface as an unchecked exception too, and the rollback should cover that equally. Finally also lets the original exception travel on untouched, with its type, message and stack trace, so handlers around existing reads keep working. Wrapping it in something new would say little more and could break callers that look at the specific type.

The alternative is to clear the bit inside the schemes, where the read loop begins. That spreads one rule over two classes, and the rollback would have to be repeated there as well. The a(protocol) method is the common entrance for both schemes and owns access to the private bitfield, so the rule belongs there. Refusing to read into a used instance is another option, but it would break reuse that is otherwise harmless.

The third weakness is the lookup. When schemeMap has no entry for the class the protocol names, get returns null and the chained a() call fails with a NullPointerException. That points at a line in this struct, although the real problem is a mismatch between the protocol and the two registered schemes. Nothing in it says which protocol was used or which scheme it wanted, and those are the first two things someone debugging it needs.

A shared lookup for both directions can name the operation, the protocol class, the requested scheme and the schemes that exist. For a write through a protocol whose t() returns null, the NullPointerException becomes an IllegalArgumentException that starts with "Cannot write RootInfoResult: protocol", continues with the protocol's class name, and ends with "asks for scheme null, but only [a.a.a.c.c, a.a.a.c.d] are registered". I collect the names in a TreeSet so that the text is the same on every run, whatever order the map hands out its keys.

The exception type needs a choice. The methods declare a.a.a.i, and that would be the natural checked type, but nothing in these methods constructs one, and I do not want to lean on a constructor I have not confirmed. IllegalArgumentException fits the situation well enough: the protocol passed in is one this struct cannot serve. It is unchecked, as the NullPointerException is, so no signature changes and no caller needs a new handler to compile.

Order matters inside the read. The factory must be resolved before any field is cleared, so that an unsupported scheme leaves the object alone without even needing the rollback. The fields are cleared just before the try block, after the earlier values are saved, and the flag turns true only once the scheme has returned. On the write side there is nothing to roll back in the object; output already sent when a nested write fails cannot be recalled from here, so I leave that alone.

I also considered making the write reject an instance whose errorCode was never set. The tuple and standard schemes write the raw value regardless, so such a check would turn calls that succeed today into failures and could upset a peer that expects the struct. That is a contract decision and not part of this request. The bytes on the wire therefore stay exactly as they are, since the successful write still runs the same scheme with the same arguments.

Tests should pin the reuse cases first: a used instance reading input without errorCode must throw, and one reading input without rootInfo must end with none. Next comes a read that breaks inside the nested struct, checking that the value, the set state and the identity of rootInfo are all restored, once with a checked failure and once with an unchecked one. A stub protocol with an unknown scheme should be tried in both directions, asserting the type, the word read or write, and both registered names. A plain round trip through each scheme guards the normal path.

@@ -4,6 +4,11 @@
  * non-null. Serialization goes through schemeMap to the standard and tuple schemes, which build a
  * fresh RootInfo and fill it through its own a(protocol). Equality and ordering descend into that
  * nested struct.
+ *
+ * A read takes its contents from the input alone: whatever the instance held before is cleared
+ * first, so the check for a missing errorCode also works on a reused instance. A read that fails
+ * puts the earlier contents back. A protocol that asks for a scheme missing from schemeMap is
+ * rejected with an IllegalArgumentException before any field is touched.
  */
 package com.pp.service.sms;
 
@@ -14,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RootInfoResult
   implements e_2, Serializable, Cloneable, Comparable
@@ -34,6 +40,7 @@
    */
   static
   {
+    // These two are the only schemes supported; schemeFactoryFor rejects any other.
     schemeMap.put(a.a.a.c.c.class, new RootInfoResultStandardSchemeFactory((byte)0));
     schemeMap.put(a.a.a.c.d.class, new RootInfoResultTupleSchemeFactory((byte)0));
     Map<RootInfoResultField, a.a.a.a.b> fieldMetaData = new EnumMap<>(RootInfoResultField.class);
@@ -94,12 +101,37 @@
     return 0;
   }
 
-  // Reads this struct with the scheme matching the protocol.
+  /**
+   * Reads this struct with the scheme matching the protocol. The fields are cleared first, so an
+   * errorCode from earlier use cannot stand in for one missing from the input, and an earlier
+   * rootInfo does not outlive the read. If the read fails for any reason, the fields and the set
+   * bit go back to what they were, and the failure reaches the caller unchanged.
+   */
   @Override
   public final void a(a.a.a.b.i protocol)
     throws a.a.a.i
   {
-    ((a.a.a.c.b)schemeMap.get(protocol.t())).a().a(protocol, this);
+    a.a.a.c.b schemeFactory = schemeFactoryFor(protocol, "read");
+    // The schemes fill a fresh RootInfo, so keeping the old reference is enough to restore it.
+    int previousErrorCode = errorCode;
+    RootInfo previousRootInfo = rootInfo;
+    byte previousBitfield = setFieldsBitfield;
+    boolean completed = false;
+    clearFieldsForRead();
+    try
+    {
+      schemeFactory.a().a(protocol, this);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        errorCode = previousErrorCode;
+        rootInfo = previousRootInfo;
+        setFieldsBitfield = previousBitfield;
+      }
+    }
   }
 
   public final RootInfoResult setErrorCode(int value)
@@ -151,12 +183,15 @@
       RootInfo.validate();
   }
 
-  // Writes this struct with the scheme matching the protocol.
+  /**
+   * Writes this struct with the scheme matching the protocol. An unsupported scheme is rejected
+   * before anything is written.
+   */
   @Override
   public final void b(a.a.a.b.i protocol)
     throws a.a.a.i
   {
-    ((a.a.a.c.b)schemeMap.get(protocol.t())).a().b(protocol, this);
+    schemeFactoryFor(protocol, "write").a().b(protocol, this);
   }
 
   @Override
@@ -183,10 +218,51 @@
 
   /**
    * Called by setErrorCode and by both read paths. The standard read path throws if the bit is
-   * still clear when the struct ends.
+   * still clear when the struct ends, which is why a(protocol) clears it before every read.
    */
   public final void markErrorCodeSet()
   {
     setFieldsBitfield |= 1;
   }
+
+  // Brings the fields to the state of a new instance, with neither errorCode nor rootInfo set.
+  private void clearFieldsForRead()
+  {
+    errorCode = 0;
+    rootInfo = null;
+    setFieldsBitfield = 0;
+  }
+
+  /**
+   * Finds the factory for the scheme the protocol asks for. The operation, "read" or "write", is
+   * only used in the message of the exception thrown when no such scheme is registered.
+   */
+  private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol, String operation)
+  {
+    Object scheme = protocol.t();
+    a.a.a.c.b schemeFactory = schemeMap.get(scheme);
+    if (schemeFactory == null)
+    {
+      StringBuilder builder = new StringBuilder("Cannot ");
+      builder.append(operation);
+      builder.append(" RootInfoResult: protocol ");
+      builder.append(protocol.getClass().getName());
+      builder.append(" asks for scheme ");
+      builder.append(scheme);
+      builder.append(", but only ");
+      builder.append(registeredSchemeNames());
+      builder.append(" are registered");
+      throw new IllegalArgumentException(builder.toString());
+    }
+    return schemeFactory;
+  }
+
+  // Sorted, so that the message does not depend on the iteration order of schemeMap.
+  private static TreeSet<String> registeredSchemeNames()
+  {
+    TreeSet<String> names = new TreeSet<>();
+    for (Class<?> scheme : schemeMap.keySet())
+      names.add(scheme.getName());
+    return names;
+  }
 }
